The picture grid treats exactly nine entries as full and only then drops the add tile, and that limit is fixed inside the adapter. Screens that allow fewer pictures cannot say so. The limit should be settable per screen, with nine kept as the default.

In picture mode ("1"), getView decides whether the list is full with `mList.size() == 9 && !AppUtils.isEmptyString(item)`. When that holds, every row becomes a deletable picture. Otherwise the last position becomes the add tile that calls setPicClick. So the number nine is built into the layout rule. A screen that wants to cap posts at, say, six pictures has no way to tell the adapter. With six entries the adapter still draws positions 0 to 4 as pictures and position 5 as the add tile, because six is not nine.

I want a field, mMaxPic, that defaults to 9, and a public setter that changes it. The condition then compares against the field. I considered reusing mSum, but it is only handed back through delPicClick. The activity passes 1 or a running `sum` into setNo, so its meaning is tied to that callback, not to a capacity. Overloading it would change what delPicClick reports.

I keep the exact equality rather than switching to `>=`. A list longer than the limit then behaves as it does today for lists longer than nine: the last position shows the add tile. That way nothing but the limit itself moves. The setter ignores values below one, because a zero or negative limit would never match a real list. Unlike setNo, the setter calls notifyDataSetChanged, so the tiles follow the new limit at once. The comment above the condition has to name the configurable limit instead of a fixed nine.

Examples:
- Today, three entries give pictures at 0 and 1 and the add tile at 2. That stays the same with the default of nine.
- With the limit set to 6 and six non-empty entries, all six positions become deletable pictures, where today position 5 is the add tile.
- Nine entries with the default limit behave exactly as now.

The activity never calls the setter, so its behaviour does not change. Whatever picker the activity opens probably enforces its own count, and that still has to be checked if a screen lowers the limit. A test should pin down the default of nine, a lowered limit that is reached, and that a non-positive value leaves the limit as it was.

@@ -61,6 +61,22 @@
 	public void setNo(int sum,boolean havevideo) {
 		this.mSum = sum;
 		this.isHave = havevideo;
+	}
+	
+	/**
+	 * Largest number of pictures the grid holds; when the list has exactly this many entries
+	 * no add tile is shown. Defaults to nine.
+	 */
+	private int mMaxPic = 9;
+	
+	/**
+	 * Values below one are ignored. Refreshes the grid so the add tile follows the new limit.
+	 */
+	public void setMaxPicCount(int max) {
+		if (max > 0) {
+			this.mMaxPic = max;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -112,10 +128,11 @@
 				Logger.getInstance().log("getView  item  : "+item);
 				if("1".equals(mTag)){
 					holder.video_tag.setVisibility(View.GONE);
-					// With exactly nine entries and a non-empty path, every row is a deletable
-					// picture and no add tile appears; otherwise the last position is the add
-					// tile, e.g. three entries give pictures at 0 and 1 and the add tile at 2.
-					if (mList.size() == 9 && !AppUtils.isEmptyString(item)) {
+					// With exactly mMaxPic entries (nine unless set otherwise) and a non-empty
+					// path, every row is a deletable picture and no add tile appears; otherwise
+					// the last position is the add tile, e.g. three entries give pictures at 0
+					// and 1 and the add tile at 2.
+					if (mList.size() == mMaxPic && !AppUtils.isEmptyString(item)) {
 						holder.del_tag.setVisibility(View.VISIBLE);
 						 // ImageLoader takes URIs, so the local path gets the file scheme.
 						 String uri="file://"+item;
